The title cell drawn for kinds other than 0 cannot take part in lazy list item animations. It never gets a modifier, so when its position in the list changes it jumps to its new place. Let whoever builds the item choose an animated title through an optional `animateTitle` constructor argument. It should be off by default, so existing items look and recompose as they do now.

In the title branch, `CellTitle` receives `modifier = null`, and the item scope `p1` is not used at all. Item animation comes from `animateItem`, which is only available inside a `LazyItemScope`, so the title has no way to animate when it moves. The class takes only `content` and `kind`, which means the code that builds the item cannot ask for anything else. I want this to be a choice and not a new default, because animating every title would change screens that are happy with the present behaviour. A trailing constructor parameter with the default `false` keeps construction with two arguments valid in source.

Passing a modifier is not enough by itself. The last argument of `CellTitle` is 46, which is binary 101110. Its set bits line up with the arguments passed as null: `modifier`, `prefix`, `suffix` and `interactor`, at positions 1, 2, 3 and 5. This is probably the mask that tells the callee to use its defaults, so with 46 a real modifier would be ignored. For an animated title the value has to be 44, which clears only the bit for `modifier`. Without animation, both the null and the 46 stay.

The skip check also needs attention. Today it tests `(p3 and 0x11) != 16`, which ignores the scope, and that is right as long as the scope is unused. Once `animateItem` is called on `p1`, a different scope has to make the title run again. I therefore fill the scope bits from `p2.changed(p1)` when they are clear, and use the mask 0x13 with the value 18 when the title is animated. I could call `p2.changed` only when animation is on, but it stores a value in the composition, and switching the option for a live item would then shift the stored values. Comparing every time and ignoring the result when animation is off is safer.

Take `p3` = 16. The present check gives 16, so the first `shouldExecute` argument is false. With animation off, `changed` becomes 18 or 20, and masking with 0x11 still gives 16, so the argument stays false. With animation on, an unchanged scope gives 18 and the argument is false, while a changed scope gives 20, which masks to 16 under 0x13, so the argument is true. For `p3` = 17 the argument is true in every case. The second argument is unaffected, because only the bits worth 2 and 4 are ever added.

A test should pin down those values for both settings, and check that the title gets no modifier by default. A UI test that moves an animated title within a list would confirm that 44 really lets the modifier through. The option means nothing for kind 0, so I say that in the parameter's comment.

@@ -25,6 +25,9 @@
 class QualificationFilesItem(
     val content: QualificationFilesState.Content,
     val kind: Int,
+    // Makes the title cell animate inside the list when it moves, appears or disappears. It has no
+    // effect on kind 0.
+    val animateTitle: Boolean = false,
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(
@@ -72,10 +75,22 @@
                     }
                 }
                 else -> {
-                    // Only bits of p3 matter here, because the scope is never compared. For p3 =
-                    // 16, 16 and 0x11 gives 16, so the first argument is false; for p3 = 17 it
-                    // gives 17, so it is true.
-                    if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+                    // The scope is compared on every run, so that the stored slots do not depend on
+                    // animateTitle. The result only matters when the title is animated.
+                    var changed = p3
+                    if ((changed and 6) == 0) {
+                        changed = changed or if (p2.changed(p1)) 4 else 2
+                    }
+                    // For p3 = 16 with a changed scope, changed is 20: 20 and 0x13 gives 16, so an
+                    // animated title runs again, while 20 and 0x11 gives 16, so a static title may
+                    // be skipped. For p3 = 17 both checks are true.
+                    val inputsChanged =
+                        if (animateTitle) {
+                            (changed and 0x13) != 18
+                        } else {
+                            (changed and 0x11) != 16
+                        }
+                    if (p2.shouldExecute(inputsChanged, changed and 1)) {
                         // The subtitle is wrapped only when it is non-null and gets Int.MAX_VALUE
                         // max lines. The title uses the single-argument MaxLinesText, and the
                         // indent is 24dp at the start, end and bottom and 16dp at the top.
@@ -84,7 +99,7 @@
                                 title = MaxLinesText(content.title),
                                 subtitle = content.subtitle?.let { MaxLinesText(it, Int.MAX_VALUE) },
                             ),
-                            modifier = null,
+                            modifier = if (animateTitle) with(p1) { Modifier.animateItem() } else null,
                             prefix = null,
                             suffix = null,
                             sizes = CellTitleSizeDefaults.sizes(
@@ -97,7 +112,9 @@
                             interactor = null,
                             composer = p2,
                             changed = 0,
-                            46,
+                            // 46 marks modifier, prefix, suffix and interactor as defaulted; 44
+                            // leaves out modifier, because an animated title passes its own.
+                            if (animateTitle) 44 else 46,
                         )
                     } else {
                         // Reached when the composer allows skipping, so the title cell composed
